Dictation grading fails a correctly spelled word when the child's typed answer has a stray space before or after it, which is easy to produce on a soft keyboard. That lowers the grade and the uploaded score for what is really a right answer. Spaces at either end should be ignored when grading, while spelling and letter case still have to match exactly.

Today initData decides each word with `word.equals(getDictate_str())`. That compares the raw strings, so "apple" typed as "apple " is marked "2" (wrong). The child cannot see the trailing space on the result screen, so the word looks right and is still marked 错误. The adapter's getView does not use that stored result. It repeats the same equals test, so any change to the grading rule would have to be made twice, and the two copies could drift apart.

I want one tolerant comparison. A small private helper, isSameWord, trims both the expected word and the typed answer before comparing. A null answer still counts as wrong, just as equals on null did before. The word itself is dereferenced as before and assumed non-null. I keep the comparison case-sensitive. The old comment states that the match is case-sensitive, and folding case would accept "china" for "China", which is a real spelling mistake. Trimming only removes input noise and does not forgive spelling.

For the list, I think the cleaner route is for getView to read the "1"/"2" result that initData already stored on each bean, rather than calling the helper again. Both adapter lists hold the same bean objects that the grading loop has marked. The tested list is only a subset of the selected ones. So every row has a result by the time the ListView binds, and the row, the grade and the upload cannot disagree. The typed answer stays as it was entered. The answer text shown in the row and the "answer" field sent to the server keep the raw string, so nothing the server receives changes shape. Only the "result" and "score" values change, and only for answers with surrounding spaces.

Example: ten words, six typed exactly and one typed as "apple " for "apple". Now sum is 6, mark is 60.000004 and tv_sum_mark shows "C". The apple row reads 错误, and the upload sends score "60.000004" with result "2" for that word. With trimming, sum is 7, mark is 70.0, the grade is "B", the row reads 正确, and the upload sends "70.0" with result "1", while its answer is still "apple ". An answer of only spaces trims to "" and stays wrong. Exact answers grade exactly as before, so the existing check on the grade for a given number of right words still holds.

A test should type one correct word with a trailing space among otherwise exact answers. It should assert that the grade counts that word as right and that its row shows 正确. A second case should type the right letters in the wrong case and assert that the word is still marked wrong.

@@ -116,6 +116,17 @@
 		findViewById(R.id.ll_tishi).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Compares a dictated answer with the expected word, ignoring spaces at either end. The match
+	 * is otherwise exact and case-sensitive, and a null answer never matches.
+	 */
+	private boolean isSameWord(String word, String answer) {
+		if (answer == null) {
+			return false;
+		}
+		return word.trim().equals(answer.trim());
+	}
+
 	public void initData() {
 		initPlayer();
         if(!"queryResult".equals(flag)) {
@@ -126,8 +137,11 @@
         }
 		int sum = 0;
 		for (int i = 0; i < select_wordDataBeans.size(); i++) {
-			// The match is exact and case-sensitive. A null typed answer counts as wrong.
-			if(select_wordDataBeans.get(i).word.equals(select_wordDataBeans.get(i).getDictate_str())){
+			// Spaces before or after the typed answer are ignored, so a stray space from the
+			// keyboard does not fail a correctly spelled word. Otherwise the match is exact and
+			// case-sensitive, and a null typed answer counts as wrong. The typed answer itself is
+			// kept as entered for display and upload.
+			if(isSameWord(select_wordDataBeans.get(i).word, select_wordDataBeans.get(i).getDictate_str())){
 				sum ++;
 				select_wordDataBeans.get(i).setResult("1");
 			}else{
@@ -276,7 +290,9 @@
 			viewHolder.answer_tv.setTypeface(tf);
 			viewHolder.judge_tv.setVisibility(View.VISIBLE);
 
-			if(engWordDataBean.word.equals(engWordDataBean.getDictate_str())){
+			// initData has already graded every word, so the row shows that stored result and
+			// always agrees with the grade and the upload.
+			if("1".equals(engWordDataBean.getResult())){
 				viewHolder.judge_tv.setText("正确");
 				viewHolder.judge_tv.setTextColor(getResources().getColor(R.color.text_color));
 				viewHolder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
